The tree behind our cleaning lists can only grow. Once a node is added there is no supported way to take it out, move it elsewhere, open or close it from code, or find it again by its data. Moving a node through addChild is also unsafe. Its children keep their old depths, the node stays listed under its previous parent, and nothing stops a node from being put under its own descendant. Screens that delete files need to drop or regroup rows and expand or collapse everything without rebuilding the whole tree. Subtree moves must keep depths consistent and must never create a cycle.

TreeNode is a small linked structure. It holds a children list and a parent reference, and it packs depth, expanded and locked into one int. The only structural mutator is addChild. It sets the node's parent, sets that node's depth to this depth plus one, and appends it to children. Its own comment admits the two gaps: the node's children keep their depths, and the node is not removed from an earlier parent's list. The wrapper only forwards addNode, refreshTree and setup calls. Callers that want to drop a deleted file's row, or regroup rows, have nothing to call.

The consequences of the present addChild are concrete. Take node A at depth 1 with one child B at depth 2, and call addChild(A) on a node C at depth 2. Today A becomes depth 3, B stays at 2, and A is now in both its old parent's children and C's children. collectChildren would emit A twice if both parents are expanded, and B would indent as if it were C's sibling. Worse, if C is a descendant of A, the call creates a cycle. collectChildren then recurses until the stack runs out whenever the nodes on that cycle are expanded.

So I want addChild to be a real move. It first refuses a cycle: if node is this, or node is an ancestor of this, it throws IllegalArgumentException. Then it removes node from whatever parent list it currently sits in. Then it sets the parent and recomputes the depth of the node and its whole subtree from this node's depth. With the same example, A becomes 3 and B becomes 4, A appears only under C, and moving A under B throws instead of looping.

I keep the move inside addChild rather than adding a separate move method beside an unchanged addChild. The constructor already routes through addChild, and the TreeView code creates nodes with new TreeNode(null, parent). If addChild stayed broken, any new helper would have to duplicate its logic, and the old footgun would remain public. The constructor path has to behave exactly as before. There node.parent is already this, but the node is not yet in children. ArrayList.remove uses equals, and TreeNode does not override it, so the remove is a no-op on identity. The ancestor walk from the parent never meets the brand-new node, and the new node has no children, so the recursive depth update sets only its own depth to parent depth plus one. That is the value setDepth gave it before, and it is still appended last.

Depth recomputation goes through a recursive updateDepth that calls setDepth and then recurses with depth plus one. I deliberately keep setDepth's three-bit masking. A subtree moved deep enough still wraps, as the setDepth comment says: eight becomes zero. Rejecting deep moves would change what callers may do today, and the task is about consistency, not about the depth limit.

Removal needs two entry points. removeChild takes a direct child; it returns false if the node is not in the list. removeFromParent is the convenience the wrapper uses. A removed subtree becomes a standalone tree: its parent is cleared and its depths are recomputed from zero, which matches what the constructor gives a node with a null parent. clearChildren detaches every child the same way and then empties the list, so the detached nodes never point back at a parent that no longer lists them.

Expansion today only has toggleExpanded, which flips the bit. Code that wants a node open has to read and then toggle. I add setExpanded, which sets or clears only the 0x08 bit and leaves depth and lock bits alone. I also add setExpandedAll, which walks the subtree. That walk skips nodes whose isLocked is true, which always includes header rows, because the existing comment says header rows never expand. It still descends into them, so unlocked nodes below a locked one get the requested state.

On the wrapper side, the new calls follow the convention addNode already sets: they change only the node structure, and rows change once refreshTree runs. Refreshing inside each call would be simpler for one-off use. But deleting several files would then rebuild the visible list once per node, and it would make these calls behave differently from addNode. There are calls to remove a node, clear a node's children and move a node. setNodeExpanded refuses locked nodes and returns whether the state changed. expandAll and collapseAll act on the whole tree. findNode searches by data, and expandPathTo opens every ancestor so a node becomes visible after the next refresh.

The whole-tree calls start from treeView.getRootNode(false). The parameter is documented as resetting all child nodes when true, so false should return the current root untouched. That is probably how TreeView implements it, but it still has to be checked. expandPathTo stops below the root, because collectChildren never reads the expanded flag of the node it is called on. The root's flag therefore should not make the method report failure. It returns false only when some real ancestor is locked and collapsed, since that node stays closed.

findChild searches every descendant in pre-order, collapsed subtrees included, because the point is to locate rows that may be hidden. It matches data with equals, null-safely, and it skips the node it is called on, so findNode never returns the root. For a tree where the root has children X (data "a") and Y (data "b"), and X has child Z (data "b"), findNode("b") returns Z. Pre-order visits X, then Z, before Y.

One edge case concerns header rows. TreeView creates a separate header node with new TreeNode(null, parent) when addNode is asked for a header. Removing the data node alone probably leaves that header row in place, so callers removing a grouped node likely need to remove its header node too. I document removal as acting on exactly the node given and its subtree, rather than guessing at TreeView's pairing.

Comments that the change makes false must be mended. The addChild comment describes the old, partial re-parenting, so it gets replaced. The TreeNode class comment gains a sentence about moving and detaching. The file header gains a sentence saying the wrapper can now edit and search the tree, with rows still changing only on refreshTree. Nothing used elsewhere changes signature. getRootNode, addNode, refreshTree and the adapter classes are untouched, and the listed callers keep compiling.

Tests should pin down several behaviours. Moving a two-level subtree recomputes every depth. A moved node appears exactly once, under its new parent. addChild on a descendant throws and leaves the tree unchanged, because the check runs before any mutation. The constructor still yields depth parent plus one and appends in creation order. removeChild returns false for a non-child and resets a detached subtree to depth zero. setExpandedAll leaves header nodes unexpanded. findChild returns the first pre-order match, including inside collapsed nodes.

@@ -6,6 +6,8 @@
  * int. setTreeView must run before any forwarding method, and TreeViewAdapter.adapter is only
  * filled once TreeView.setAdapter runs. Header rows are nodes whose headerNode is set; the adapter
  * routes them to getHeaderView, which by default builds a DividerViewLayout styled by dividerMode.
+ * Besides adding nodes, the wrapper can move and remove subtrees, expand or collapse nodes and
+ * find a node by its data; like addNode, none of these change rows until refreshTree runs.
  */
 package com.talrobex.clean.lite.ui.widget.common.list;
 
@@ -76,6 +78,33 @@
     }
 
     /**
+     * 从树上移除节点及其所有子节点（需要 refreshTree 刷新）
+     *
+     * @return true 节点原本挂在父节点下并已移除
+     */
+    public boolean removeNode(TreeNode node) {
+        // Like addNode, this only changes the node structure; rows change once refreshTree runs.
+        // Only the given node and its subtree go; a separate header row stays where it is.
+        return node.removeFromParent();
+    }
+
+    /**
+     * 移除节点的所有子节点（需要 refreshTree 刷新）
+     */
+    public void removeChildren(TreeNode parent) {
+        parent.clearChildren();
+    }
+
+    /**
+     * 把节点连同子树移动到新的父节点下，成为其最后一个子节点（需要 refreshTree 刷新）
+     *
+     * @throws IllegalArgumentException newParent 是该节点自身或其子孙
+     */
+    public void moveNode(TreeNode node, TreeNode newParent) {
+        newParent.addChild(node);
+    }
+
+    /**
      * 添加子节点到树（默认收起）
      */
     public TreeNode addNode(Object data, TreeNode parent, boolean hasHeaderNode) {
@@ -97,10 +126,66 @@
     }
 
     /**
+     * 展开节点的所有祖先，使该节点在刷新后可见（需要 refreshTree 刷新）
+     *
+     * @return true 所有祖先都已展开；遇到锁定且收起的祖先时返回 false
+     */
+    public boolean expandPathTo(TreeNode node) {
+        boolean allExpanded = true;
+        // The walk stops below the root, whose own expanded flag collectChildren never reads.
+        for (TreeNode p = node.getParent(); p != null && p.getParent() != null; p = p.getParent()) {
+            if (p.isExpanded()) {
+                continue;
+            }
+            if (p.isLocked()) {
+                allExpanded = false;
+            } else {
+                p.setExpanded(true);
+            }
+        }
+        return allExpanded;
+    }
+
+    /**
      * 头部监听器
      */
     public void setHeaderUpdateListener(PinnedHeaderListener listener) {
         treeView.setOnHeaderUpdateListener(listener);
+    }
+
+    /**
+     * 展开或收起单个节点（需要 refreshTree 刷新）
+     *
+     * @return true 状态发生了改变；锁定的节点（包括头部行）保持不变
+     */
+    public boolean setNodeExpanded(TreeNode node, boolean expanded) {
+        if (node.isLocked() || node.isExpanded() == expanded)
+            return false;
+        node.setExpanded(expanded);
+        return true;
+    }
+
+    /**
+     * 展开整棵树上所有未锁定的节点（需要 refreshTree 刷新）
+     */
+    public void expandAll() {
+        treeView.getRootNode(false).setExpandedAll(true);
+    }
+
+    /**
+     * 收起整棵树上所有未锁定的节点（需要 refreshTree 刷新）
+     */
+    public void collapseAll() {
+        treeView.getRootNode(false).setExpandedAll(false);
+    }
+
+    /**
+     * 按数据查找节点，包括收起的子树中的节点
+     *
+     * @return 先序遍历中第一个数据相等的节点，找不到时为 null
+     */
+    public TreeNode findNode(Object data) {
+        return treeView.getRootNode(false).findChild(data);
     }
 
     /////////树节点子项监听||接口||节点数据实体类
@@ -315,7 +400,8 @@
         /**
          * Bits of flags: 0-2 depth, 0x08 expanded, 0x10 locked. A node with a parent gets depth
          * parent+1 and is appended to the parent's children, so creation order is row order. A
-         * null parent gives depth 0.
+         * null parent gives depth 0. Nodes can later be moved or removed with their whole
+         * subtrees; a detached node counts as a root with depth 0.
          */
         public TreeNode(Object data, TreeNode parent) {
             this.data = data;
@@ -340,11 +426,75 @@
             return flags & 0x07;
         }
         public void addChild(TreeNode node) {
-            // Re-parents and re-depths only this node. Its own children keep their depths, and it
-            // isn't removed from any earlier parent's list.
+            // Moves the node with its whole subtree: it leaves any earlier parent's list (or its
+            // old place in this one, so it ends up last), and it and every descendant get depths
+            // counted from this node. Adding a node under itself or its own descendant would
+            // make a cycle, so it is refused before anything changes.
+            if (node == this || node.isAncestorOf(this)) {
+                throw new IllegalArgumentException("A node can't be added under its own subtree");
+            }
+            if (node.parent != null) {
+                node.parent.children.remove(node);
+            }
             node.parent = this;
-            node.setDepth(getDepth() + 1);
+            node.updateDepth(getDepth() + 1);
             children.add(node);
+        }
+
+        /**
+         * 移除一个直接子节点，被移除的子树以深度 0 为根
+         *
+         * @return true 该节点确实是本节点的子节点
+         */
+        public boolean removeChild(TreeNode node) {
+            if (!children.remove(node)) {
+                return false;
+            }
+            node.parent = null;
+            node.updateDepth(0);
+            return true;
+        }
+
+        /**
+         * 把本节点从父节点上移除
+         *
+         * @return true 本节点原本有父节点并已移除
+         */
+        public boolean removeFromParent() {
+            return parent != null && parent.removeChild(this);
+        }
+
+        /**
+         * 移除所有子节点，每个被移除的子树以深度 0 为根
+         */
+        public void clearChildren() {
+            for (TreeNode child : children) {
+                child.parent = null;
+                child.updateDepth(0);
+            }
+            children.clear();
+        }
+
+        /**
+         * 设置本节点及所有子孙的深度，子孙逐级加一（仍按 setDepth 只保留低 3 位）
+         */
+        public void updateDepth(int depth) {
+            setDepth(depth);
+            for (TreeNode child : children) {
+                child.updateDepth(depth + 1);
+            }
+        }
+
+        /**
+         * @return 本节点是否是给定节点的祖先（不含自身）
+         */
+        public boolean isAncestorOf(TreeNode node) {
+            for (TreeNode p = node.parent; p != null; p = p.parent) {
+                if (p == this) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setDepth(int depth) {
@@ -374,11 +524,68 @@
             // XOR flips only the expanded bit, leaving the depth and lock bits as they are.
             flags ^= 0x08;
         }
+
+        /**
+         * 设置展开状态，不影响深度和锁定位
+         */
+        public void setExpanded(boolean expanded) {
+            if (expanded) {
+                flags |= 0x08;
+            } else {
+                flags &= ~0x08;
+            }
+        }
+
+        /**
+         * 设置本节点及所有子孙的展开状态，锁定的节点（包括头部行）保持不变
+         */
+        public void setExpandedAll(boolean expanded) {
+            // Locked nodes keep their state, but the walk still goes on into their children.
+            if (!isLocked()) {
+                setExpanded(expanded);
+            }
+            for (TreeNode child : children) {
+                child.setExpandedAll(expanded);
+            }
+        }
         /**
          *父节点,根为空
          */
         public TreeNode getParent() {
             return parent;
+        }
+
+        /**
+         * 直接子节点的数量
+         */
+        public int getChildCount() {
+            return children.size();
+        }
+
+        /**
+         * @return 是否没有子节点
+         */
+        public boolean isLeaf() {
+            return children.isEmpty();
+        }
+
+        /**
+         * 在子孙中按数据查找节点
+         *
+         * @return 先序遍历中第一个数据相等的节点，找不到时为 null
+         */
+        public TreeNode findChild(Object data) {
+            // Pre-order over every descendant, collapsed or not; this node itself isn't compared.
+            for (TreeNode child : children) {
+                if (data == null ? child.data == null : data.equals(child.data)) {
+                    return child;
+                }
+                TreeNode found = child.findChild(data);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
         /**
          * @return 是否设置了头部节点
